The date field can only be created with "mm/dd/yyyy" or "dd/mm/yyyy"; any other format string is refused with an InvalidDateMaskException. Both layouts put the year last, so 03/07/2024 means March or July depending on the screen, and there is no way to offer the unambiguous year-first order. Please let the field also accept "yyyy/mm/dd", with separators falling after the year and the month, and with writing a date, reading it back and checking it all following that order. Fields using the two existing formats must behave exactly as they do now.

The constructor accepts a format string only when it equals DDMMYYYY or MMDDYYYY, and throws InvalidDateMaskException otherwise. So new DateEdit("yyyy/mm/dd") fails today with the text "yyyy/mm/dd : Invalid date format ". The two accepted layouts differ only in which of month and day comes first, and that is exactly the pair a reader can confuse: 03/07/2024 is 7 March in one and 3 July in the other. A year-first layout removes that doubt, and a screen has no way to ask for it.

Relaxing the constructor check is not enough, because the assumption that the year comes last sits in four places. The mask is the fixed string "##/##/####" passed to super, setDate picks a SimpleDateFormat pattern per format, and getDate and isValidDate each cut the text by position, taking characters 4 to 7 as the year whatever the format is.

The slicing is the dangerous part. If the constructor let the new string through and nothing else moved, "20240307" would reach the checks in isValidDate with mo and da still at their initial "01", since neither format branch matches, and ye set to "0307". That is 1 January of the year 307, a perfectly real date, so the field would be called valid while holding nonsense. Reading and checking therefore have to learn the new order together with the constructor.

getDate and isValidDate carry the same slicing code twice, differing only in brace style and in where the text comes from. Adding a third branch to both would work, but the copies would then have to agree on three orders rather than two, with different offsets for the year as well. I prefer a single private splitDate that returns month, day and year, always in that sequence, and have both methods call it. The locals mo, da and ye keep their names, so the zero checks that follow need no attention.

Inside splitDate I keep the present behaviour for the year-last formats literally: month and day start at "01", the MMDDYYYY and DDMMYYYY branches fill them, and the year is characters 4 to 7. dateFormat_ is protected, so a subclass could in principle set it to something else; such a value still ends with month and day at "01" and the year from the same place. Only YYYYMMDD takes its year from characters 0 to 3, its month from 4 and 5 and its day from 6 and 7.

The mask needs care because it is an argument to super, and an instance method cannot be called at that point. A private static maskFor solves this. It gives "####/##/##" for the new format and "##/##/####" for everything else, including strings the constructor is about to reject. The comparison is written as YYYYMMDD.equals(format), so a null format passes through maskFor quietly and still fails at the format.equals call just after super, as it does now.

An alternative is to keep one mask and merely reinterpret the digits, but then the user would see 20/24/0307, which is worse than not having the format. Another is to accept an arbitrary pattern and derive mask, offsets and formatter from it. That is far more than the need, and it would undo the deliberate choice of admitting only known constants. A third named constant fits the way the class already works.

In setDate the new branch uses the pattern "yyyyMMdd", with capital MM for the month as in the other two. The branch that throws for an unknown dateFormat_ stays last. A date of 7 March 2024 becomes "20240307" under the new format, while MMDDYYYY still produces "03072024" and DDMMYYYY "07032024". Like the existing patterns it carries no separators, because the text given to setText is the bare digits.

Take the text "20240307" in a year-first field. Under the present lines there is no such field, since construction throws. Under the new ones splitDate yields "03", "07" and "2024", none of which is zero, so getDate goes on to build 7 March 2024. For an existing field, "03072024" under MMDDYYYY gives "03", "07" and "2024" both before and after, so nothing shifts for it.

Partly typed input needs no new rule. isValidDate looks at positions only when the trimmed text has at least eight characters and no embedded space, so someone who has entered only "2024" in a year-first field gets INCOMPLETE, just as someone who has entered only "0307" does in a month-first one. Because the length is tested first, the last cut, characters 6 and 7, is always within the text there. A zero month, as in "20240007", is still INVALID, now because the month is read from the right place.

getDate has no length test of its own in front of the slicing, so text shorter than eight characters makes substring throw. That is already so for the year-last formats, whose year cut ends at character 8, and the year-first day cut ends at the same point. I leave it alone: it is a separate question, and changing it would alter what present callers get.

For compatibility, the program already builds this field with the literal "mm/dd/yyyy" and holds it as a MaskEdit. That string still passes the check and still gets the mask it gets today. The one difference a caller can notice is that "yyyy/mm/dd", formerly refused, is now accepted; any other string is rejected with the same exception and the same text. The comments that speak of two formats, of a single mask, or of the year at characters 4 to 7 have to be corrected along with the code.

One thing still has to be checked in the parent class: that it handles the separators wherever the mask puts them, rather than counting on positions 2 and 5. It takes the mask as a constructor argument, so it is probably general, but typing through a year-first field by hand, including backspacing over a separator, is worth doing before relying on it.

Tests should pin the round trip for all three formats: set 7 March 2024, read it back, and compare year, month and day, since getDate sets its own time of day. For the year-first format they should also have isValidDate return VALID for "20240229", INVALID for "20230229" and "20241301", and INCOMPLETE for "2024". A final case should confirm that "yyyy/dd/mm" still raises InvalidDateMaskException. These probably need a display, as the class is an AWT component.

@@ -1,6 +1,7 @@
 /*
- * Masked field for dates typed as eight digits behind the mask "##/##/####", ordered
- * month-day-year or day-month-year by dateFormat_. setDate writes a Date as eight digits, getDate
+ * Masked field for dates typed as eight digits, ordered month-day-year, day-month-year or
+ * year-month-day by dateFormat_. The mask is "##/##/####" when the year comes last and
+ * "####/##/##" when it comes first. setDate writes a Date as eight digits, getDate
  * reads the first eight characters back into a Date, and isValidDate classifies the raw text as
  * valid, invalid or incomplete using a non-lenient Calendar.
  */
@@ -21,6 +22,11 @@
 public class DateEdit extends MaskEdit {
     public static final String MMDDYYYY = "mm/dd/yyyy";
     public static final String DDMMYYYY = "dd/mm/yyyy";
+    public static final String YYYYMMDD = "yyyy/mm/dd";
+
+    // The separators sit in different places depending on where the year goes.
+    private static final String YEAR_LAST_MASK = "##/##/####";
+    private static final String YEAR_FIRST_MASK = "####/##/##";
 
 
     public static final int VALID = 0;
@@ -31,12 +37,13 @@
     protected String dateFormat_ = MMDDYYYY;      // default format
 
     /**
-     * Only the two format constants are accepted; any other string throws InvalidDateMaskException
-     * before the format is stored.
+     * Only the three format constants are accepted; any other string throws
+     * InvalidDateMaskException before the format is stored. The format also decides the mask.
      */
     public DateEdit (String format) {
-        super("##/##/####");
-        if (!(format.equals(DDMMYYYY) || format.equals(MMDDYYYY))) {
+        super(maskFor(format));
+        if (!(format.equals(DDMMYYYY) || format.equals(MMDDYYYY)
+              || format.equals(YYYYMMDD))) {
             throw new InvalidDateMaskException(format 
                                                + " : Invalid date format ");
         }
@@ -60,6 +67,9 @@
             format = "MMddyyyy";
         } else if ( dateFormat_.equals(DDMMYYYY) ) {
             format = "ddMMyyyy";
+        } else if ( dateFormat_.equals(YYYYMMDD) ) {
+            // The same day gives text ending "0307" here, after the four year digits.
+            format = "yyyyMMdd";
         } else {
             throw new InvalidDateMaskException(dateFormat_ 
                                                + " : Invalid date format ");
@@ -71,19 +81,11 @@
 
     // This method returns the date based on the format
     public Date getDate() { 
-        // Characters 0 to 3 hold month and day in the order set by dateFormat_ and characters 4 to
-        // 7 the year; a zero in any part returns null.
-        String text = getText();
-        String da = "01";
-        String mo = "01";
-        if (dateFormat_.equals(MMDDYYYY)) {
-            mo = text.substring(0,2);
-            da = text.substring(2,4);
-        } else if (dateFormat_.equals(DDMMYYYY)) {
-            da = text.substring(0,2);
-            mo = text.substring(2,4);
-        }
-        String ye = text.substring(4,8);
+        // splitDate knows where dateFormat_ puts each part; a zero in any part returns null.
+        String[] parts = splitDate(getText());
+        String mo = parts[0];
+        String da = parts[1];
+        String ye = parts[2];
 
         if (Integer.parseInt(mo) == 0 || Integer.parseInt(da) == 0 || Integer.parseInt(ye) ==0) {
             return null;
@@ -103,6 +105,43 @@
         }
     }
 
+    /**
+     * Picks the mask for a format. It is static because the constructor needs it for the super
+     * call; an unknown format gets the year-last mask here and is rejected by the constructor.
+     */
+    private static String maskFor(String format) {
+        if (YYYYMMDD.equals(format)) {
+            return YEAR_FIRST_MASK;
+        }
+        return YEAR_LAST_MASK;
+    }
+
+    /**
+     * Cuts the first eight characters of the text into month, day and year. The result is always
+     * in that order, whatever order dateFormat_ sets for the text itself.
+     */
+    private String[] splitDate(String text) {
+        String da = "01";
+        String mo = "01";
+        String ye;
+        if (dateFormat_.equals(YYYYMMDD)) {
+            ye = text.substring(0,4);
+            mo = text.substring(4,6);
+            da = text.substring(6,8);
+        } else {
+            // Both other formats end with the year and differ only in the first four characters.
+            if (dateFormat_.equals(MMDDYYYY)) {
+                mo = text.substring(0,2);
+                da = text.substring(2,4);
+            } else if (dateFormat_.equals(DDMMYYYY)) {
+                da = text.substring(0,2);
+                mo = text.substring(2,4);
+            }
+            ye = text.substring(4,8);
+        }
+        return new String[] { mo, da, ye };
+    }
+
     private final void beep() {
         Toolkit.getDefaultToolkit().beep();
     }
@@ -135,17 +174,10 @@
             // reported as INCOMPLETE.
             if( text.length() >= 8 && text.indexOf(' ') == -1) { 
             
-                String da = "01";
-                String mo = "01";
-                if(dateFormat_.equals(MMDDYYYY)) {
-                    mo = text.substring(0,2);
-                    da = text.substring(2,4);
-                }
-                else if(dateFormat_.equals(DDMMYYYY)) {
-                    da = text.substring(0,2);
-                    mo = text.substring(2,4);
-                }
-                String ye = text.substring(4,8);
+                String[] parts = splitDate(text);
+                String mo = parts[0];
+                String da = parts[1];
+                String ye = parts[2];
             
                 // A zero month, day or year is INVALID; non-digit characters make parseInt throw,
                 // and the outer catch reports INCOMPLETE.
